Calling setAuthEnabled(true) a second time does not fully reflect the account's current credentials. If the account has an accept value, only Accept is set and any access token, user agent and referer from an earlier call stay on the request. If it has none, the three are set but an Accept from an earlier call stays. The request can then send both credential styles at once, or a stale one. After every call the request should carry exactly one credential set, taken from the account's current values, with the other set cleared.

Right now setAuthEnabled has three paths. When it is passed false, it nulls access token, accept, user agent and referer, in that order. When it is passed true and client.getAccept() is non-empty, it calls setAccept with that value and does nothing else. When it is passed true and the accept value is empty, it sets access token, user agent and referer from the account and leaves accept alone. The inline comment already admits this: "any earlier token, user agent and referer are left as they were", and accept "is not touched" in the other branch.

The first call comes from the constructor, and at that point setAuthEnabled has not run before. So the one-sided branches leave no values from an earlier call behind on that call. The trouble starts with a second call. Several request subclasses call setAuthEnabled(true) again in their own constructors, and the class comment promises that calling it again picks up changed account values. Only half of that is true. The values that get written are fresh, but the values from the branch that was not taken this time are kept from whatever branch ran before.

Here is an example. At construction the account's accept is empty, its token is "t1", its user agent "ua1" and its referer "r1". The request then holds AccessToken "t1", UserAgent "ua1" and Referer "r1", with no Accept. Suppose the account then gains accept "a2" and the subclass calls setAuthEnabled(true). Today only setAccept("a2") runs, so the request ends up with Accept "a2" plus AccessToken "t1", UserAgent "ua1" and Referer "r1". Both credential styles are present, and the comment "Always use accept token if can" is not honoured. With the fix, the same call leaves Accept "a2" and nulls the other three.

The reverse case goes wrong too. Say the account had accept "a1" at construction and later has an empty accept and token "t2". Today a second call sets AccessToken "t2" and the account's user agent and referer, but Accept "a1" stays. With the fix, Accept becomes null and only the token set remains.

So the cause is that the enabled path writes only the fields of the chosen set. The disabled path already writes all four, and null is clearly the value this code uses to mean "not sent". The fix is to make every path write all four values. The chosen set gets the account's values and everything else gets null, the same way the false branch does it.

I want one place that sets all four in a fixed order, and each branch should call it with the four values it wants. A small private helper that takes accept, access token, user agent and referer does this. It calls setAccessToken, setAccept, setUserAgent and setReferer in the order the disabled branch already uses. The disabled branch then passes four nulls. The accept branch passes the accept value and three nulls. The token branch passes null for accept and the account's token, user agent and referer.

I could instead add the missing null calls inline to each branch. That would fix the bug, but it leaves three hand-kept lists of four setters, and forgetting one of them is exactly how this bug came about. With the helper, dropping a header from any path means the code won't compile, instead of a value quietly surviving. The helper is private. Subclasses already get what they need through setAuthEnabled, and I don't want to widen the surface other request classes might start to depend on.

While I'm in this method, I also read client.getAccept() once into a local. Today it is read twice: once for the isEmpty check and once for the value passed to setAccept. If the account changes between those two reads, an empty or different string could be sent after a non-empty check passed. One read means the check and the value sent always agree. The token branch still reads access token, user agent and referer in the same order as before, because Java evaluates the arguments left to right.

Some things stay as they are. The authEnabled flag is still assigned first. The isAuthEnabled getter still returns it. The constructor still calls setAuthEnabled(true) last. Accept still wins whenever TextUtils.isEmpty says the account's value is non-empty. For the constructor's own call, the result is probably identical to today, because the fields it now nulls are probably still unset at that point. Nulling an unset value should be a no-op in HttpRequest, though that is worth checking. Subclasses that call setAuthEnabled(false), such as the signup request, get exactly what they get today. Subclasses that call setAuthEnabled(true) again with an unchanged account get the same chosen set as before, and the only difference is that the unused set is now explicitly null.

One thing to confirm is that HttpRequest treats a null passed to these setters as "do not send this header". The disabled branch already relies on that, so the new code passes null in the same way it is already passed. I am not adding a new meaning. Empty strings from the account in the token branch are still passed through as they are. Deciding whether those should be treated as absent is a separate question, and I'm not changing it here.

Several comments become wrong and have to be updated. The class header comment says only that passing false nulls all four, so it should say that true sends one set and nulls the other. The inline comment in setAuthEnabled that describes values being "left as they were" goes away with the behaviour it describes. The comment on the client field should say that each call reads each getter once. The constructor's comment should note that a later call from a subclass replaces everything this call set. The isAuthEnabled getter deserves a line saying that the flag records the last call, and that which set was sent depends on the account at that moment. The setAuthEnabled javadoc should state the full contract.

A test should build a request against a stubbed Account2 whose accept value can be switched. First, with an empty accept and token "t1", construct the request. Then switch accept to "a2", call setAuthEnabled(true), and assert that accept is "a2" while access token, user agent and referer are null. A second test should do the reverse: start with accept "a1", clear it, give the account a token, call again, and assert that accept is null and the token set matches the account. A third should check that false still nulls all four after either state. The test should also count getAccept calls per setAuthEnabled call and expect exactly one. The assertions would go through whatever accessors HttpRequest probably offers for these values.

Callers are unaffected in their signatures. getRequestCode, getActionName and getClient are untouched. So the task runner's reporting of request codes and the HTTP client's log of action name and code keep working as they do today.

@@ -4,7 +4,9 @@
  * method, path suffix and parameters on top of that. The request code and action name stay on the
  * object so a caller can tell which request a response belongs to. setAuthEnabled reads the
  * account's current credential values each time it runs, so calling it again picks up changed
- * account values, and passing false sets all four of them to null.
+ * account values: passing true sends either the accept value alone or the access token, user
+ * agent and referer, and sets the set it does not send to null, while passing false sets all four
+ * of them to null. No value from an earlier call is ever left behind.
  */
 package app.net.request;
 
@@ -33,7 +35,8 @@
 
     /**
      * Source of every header and URI part used here; setAuthEnabled reads its accept, token,
-     * user-agent and referer getters on each call, not once.
+     * user-agent and referer getters on each call, not once. Within one call each getter is
+     * read at most once, so the value checked is the value sent.
      */
     private final Account2 client;
 
@@ -137,7 +140,8 @@
         setOrigin(Locale.getDefault().getLanguage());
 
         // Enabled by default, so a subclass that never calls setAuthEnabled still sends the
-        // account's credentials.
+        // account's credentials. A subclass that calls it again replaces all four values set
+        // here, whichever credential set the account offers at that point.
         setAuthEnabled(true);
     }
 
@@ -153,6 +157,10 @@
         return actionName;
     }
 
+    /**
+     * @return the value given to the last setAuthEnabled call; which of the two credential sets
+     * was sent then depends on whether the account had a non-empty accept value at that call
+     */
     public boolean isAuthEnabled() {
         return authEnabled;
     }
@@ -166,34 +174,48 @@
     }
 
     /**
+     * Sets the credential values from the account's current values. When enabled and the
+     * account has a non-empty accept value, only "Accept" is sent and "AccessToken", "UserAgent"
+     * and "Referer" are set to null; otherwise those three are sent and "Accept" is set to null.
+     * When disabled all four are set to null. Every call writes all four, so nothing from an
+     * earlier call survives.
      * @param authEnabled set "Accept" or "AccessToken", "UserAgent" and "Referer"
      */
     public void setAuthEnabled(boolean authEnabled) {
-        // Accept wins when the account has a non-empty value: then only setAccept runs and any
-        // earlier token, user agent and referer are left as they were; otherwise those three are
-        // set and accept is not touched.
         this.authEnabled = authEnabled;
-        if (authEnabled) {
-            // Always use accept token if can
-            if (!TextUtils.isEmpty(client.getAccept())) {
-                setAccept(client.getAccept());
-            } else {
-                setAccessToken(client.getAccessToken());
-                setUserAgent(client.getUserAgent());
-                setReferer(client.getReferer());
-            }
+        if (!authEnabled) {
+            // Disabling nulls all four.
+            applyCredentials(null, null, null, null);
+            return;
+        }
+
+        // Read the accept value once so the check and the value sent cannot disagree if the
+        // account changes between two getter calls.
+        String accept = client.getAccept();
+        if (!TextUtils.isEmpty(accept)) {
+            // Always use accept token if can, and drop any token, user agent and referer left
+            // by an earlier call made while the account had no accept value.
+            applyCredentials(accept, null, null, null);
         } else {
-            // Disabling nulls all four, including whichever set was not chosen when auth was
-            // enabled.
-            setAccessToken(null);
-            setAccept(null);
-            setUserAgent(null);
-            setReferer(null);
+            // No accept value: send the token set and drop any accept left by an earlier call.
+            applyCredentials(null, client.getAccessToken(), client.getUserAgent(), client.getReferer());
         }
     }
 
     public void setActionName(String actionName) {
         this.actionName = actionName;
+    }
+
+    /**
+     * Writes all four credential values in one place, so every path through setAuthEnabled
+     * replaces each of them. Null is passed for a value that is not to be sent, the same way
+     * the disabled case has always done.
+     */
+    private void applyCredentials(String accept, String accessToken, String userAgent, String referer) {
+        setAccessToken(accessToken);
+        setAccept(accept);
+        setUserAgent(userAgent);
+        setReferer(referer);
     }
 
     @Override
